Every call to sendConfigure in the Initialize bridge delegate looks up the whole device block again, including the Android ID, OS version, SDK level and model. None of these can change while the app process runs, yet each configure message pays for their lookups again on the calling thread. Configure messages should get these fixed values without repeating that work. Identifiers that can appear or change later (did, nlid, imei, uuid, idfa and the run mode) must still be read fresh on every call. The payload Unity receives must keep the same keys and values.

Today sendConfigure builds its payload from scratch on every call. It wraps the caller's data as original_data, assembles a pkg block from the trace and setup managers, and then fills a fresh device object with ten entries. Each entry comes from its own helper call: DidHelper.getDeviceId, BehaviorManager's nlid, DeviceUtil.getAndroidId, Build.VERSION.SDK_INT, CommonUtil.getPhoneDeviceInfo, DeviceUtil.getUuid and getIdfa, CommonUtil.getRunMode and getModel, and DeviceUtils.getSDKVersionName. Once it has added the strategy, it hands the object to UnityProtocolDelegate.

These lookups do not all cost the same. The SDK level is a static field read. The OS version name and the model are probably plain Build fields behind a utility call. The Android ID, though, is normally read through the system settings provider, and that crosses a process boundary. All four values are fixed for the life of the process. Re-reading them on every configure is pure overhead, and it runs on whatever thread calls sendConfigure. In the bridge-ready test, the caller is the bridge-ready callback, where sendConfigure runs with a strategy value such as 2, and configure messages are likely to be sent again as the app's state changes.

The other device values are different, and I do not want to freeze them. The did probably comes from a helper that may only get a value after some persistence or a server exchange. The nlid belongs to BehaviorManager and is probably assigned after startup. The phone device info may depend on a permission the user grants later. The uuid and idfa are owned by DeviceUtil and may be filled in lazily, and I cannot assume the run mode is constant. Caching any of these would risk sending Unity a stale or empty value after the real one has become available. That would be a change in behaviour, not a speed-up. So the split is: apil, osver, model and aid are built once, and everything else is read on every call.

The cost the code itself points to is the per-call lookup, so that is what I address. One alternative would be to cache the whole device object, or the whole payload. That breaks for the reasons above, and the pkg block also reads pkg_id and mkt_region from TraceEventManager, which probably can change. Another would be to move sendConfigure onto a background thread. That changes when and where the call to Unity happens, which callers may rely on. Holding only the invariant part and keeping the call synchronous leaves everything else about the call as it is.

For the fixed part I keep one JSONObject in a volatile field on the singleton and build it on first use with the same double-checked pattern getInstance already uses, locking on the instance. The volatile read makes the fast path a single field load once the block exists. The lock keeps two threads that race on the first call from both doing the settings lookup and publishing half-built objects.

The shared block must never reach Unity itself. doCallUnityHandler may keep, serialise or mutate the payload later. So sendConfigure still creates a fresh device object per call and copies the cached entries into it with putAll before adding the per-call identifiers. A JSONObject is a Map, so putAll is already available and no new import is needed. The copy costs four map insertions, which is trivial next to an IPC.

Key order is not a concern. A fastjson JSONObject made with the no-argument constructor is backed by an unordered HashMap, so the current payload already has no dependable key order. Filling aid, apil, model and osver first and the rest afterwards changes nothing Unity can observe. The keys and their values are exactly those the present lines produce. Null values behave the same as well: if a helper returns null, the entry is copied through as a null value, as a direct put does today.

There is one edge that needs care. If the Android ID comes back null or empty on the very first call, for example very early in startup or on an odd device, keeping that block would send an empty aid for the rest of the process. In that case I return the freshly built block for the current payload but leave the field unset, so the next call tries again. Once a non-empty ID has been read, the block is kept. This assumes getAndroidId returns a String, which its use as a plain value here suggests and which still has to be checked when compiling. The retry only costs what the code spends today, so the worst case is no slower than now.

Take a device on API 33 whose Android ID is a1b2c3. Today two successive sendConfigure calls each read the SDK level, the version name, the model and the Android ID, and both payloads carry apil 33, aid a1b2c3 and the same model and osver. With the new lines the first call does those four lookups and keeps the block. The second call only copies it. Both payloads still carry apil 33 and aid a1b2c3. Their did, nlid, imei, uuid, idfa and os are read separately on each call, so if BehaviorManager assigns an nlid between the two calls, the second payload still shows it just as it does now.

Now suppose getAndroidId returns an empty string on the first call. Today every payload carries whatever the helper returns at that moment. Under the new lines the first payload carries the empty aid, the block is not kept, and the second call does all four lookups again. If the ID is available by then, the second payload carries it and the block is kept from then on. That matches the present output call for call.

The order of the helper calls inside sendConfigure shifts slightly: the fixed values are read before did and nlid instead of being interleaved with them. These helpers are independent readers of device state, so that is probably harmless. The rest of the payload stays as the present lines build it: original_data with its empty-object fallback, the pkg block, the strategy value passed through unchanged, and the module name and CONFIGURE method passed to doCallUnityHandler.

Some comments need attention. The class header says the single lazily created instance holds the listener, which is still true, but it should now also say that the instance keeps the fixed device values. The new field and helper get short comments on what is kept, why the Android ID gates the caching, and that the shared block must only be copied and never changed. The in-method comment in sendConfigure explains the split between the fixed block and the per-call identifiers.

A test should call sendConfigure twice and check that both device objects contain the same apil, osver, model and aid. The lookup helper for the Android ID should be called only once across the two calls. The two device objects must also be distinct instances, so changing one payload cannot leak into the next. A second case should change a per-call identifier such as nlid between the calls and assert that the second payload reflects the new value. A third case should make the Android ID empty at first and non-empty later, and confirm that the second payload picks up the real ID. The existing bridge-ready test that sends a config with strategy 2 keeps working as it is, because the method's signature and the payload's keys do not change.

@@ -5,7 +5,8 @@
  * versions Unity reports, but only when all three version keys are present, and then marks the
  * bridge ready. sendConfigure combines the caller's data, package info and device identifiers into
  * one payload and calls Unity's configure method through the protocol delegate. One lazily created
- * instance holds the listener for all of this.
+ * instance holds the listener for all of this, along with the device values that cannot change
+ * while the process runs, so repeated configure calls do not look them up again.
  */
 package com.lannelix.unity.bridge.init;
 
@@ -28,6 +29,12 @@
 public class InitModuleDelegate extends BaseModuleDelegate {
     private static InitModuleDelegate instance = null;
     private NativeInitProxyListener listener = null;
+    /**
+     * Device values that stay the same for the life of the process (SDK level, OS version name,
+     * model and Android ID), gathered on first use and copied into every later configure payload.
+     * Never handed to Unity directly and never changed after it is stored.
+     */
+    private volatile JSONObject staticDeviceInfo = null;
 
     private InitModuleDelegate() {
     }
@@ -113,21 +120,49 @@
         pkgJsonObject.put("appv", AppSetupConfigManager.getInstance().getVersionName());
         obj.put("pkg", pkgJsonObject);
         JSONObject jsonObj = new JSONObject();
+        // Values that cannot change while the process runs are copied from a block built once;
+        // the identifiers below can be assigned or granted later and are read on every call.
+        jsonObj.putAll(getStaticDeviceInfo());
         jsonObj.put("did", DidHelper.getDeviceId(AppContext.app));
         jsonObj.put("nlid", BehaviorManager.getInstance().getNlid());
-        jsonObj.put("aid", DeviceUtil.getAndroidId());
-        jsonObj.put("apil", Build.VERSION.SDK_INT);
         jsonObj.put("imei", CommonUtil.getPhoneDeviceInfo());
         jsonObj.put("uuid", DeviceUtil.getUuid());
         jsonObj.put("idfa", DeviceUtil.getIdfa());
         jsonObj.put("os", CommonUtil.getRunMode());
-        jsonObj.put("model", CommonUtil.getModel());
-        jsonObj.put("osver", DeviceUtils.getSDKVersionName());
         obj.put("device", jsonObj);
         // The caller's strategy value is passed through unchanged next to the pkg and device
         // blocks.
         obj.put("strategy", strategy);
         UnityProtocolDelegate.getInstance().doCallUnityHandler(getModuleName(), Function.InterfaceName.CONFIGURE, obj);
+    }
+
+    /**
+     * Returns the device values that stay fixed while the process runs: SDK level, OS version
+     * name, model and Android ID. The block is built on the first call and kept; when the Android
+     * ID is not yet available the block is still returned but not kept, so the next call reads
+     * everything again instead of freezing an empty ID. Callers copy from it and must not change
+     * it.
+     */
+    private JSONObject getStaticDeviceInfo() {
+        JSONObject cached = staticDeviceInfo;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            cached = staticDeviceInfo;
+            if (cached == null) {
+                cached = new JSONObject();
+                cached.put("apil", Build.VERSION.SDK_INT);
+                cached.put("osver", DeviceUtils.getSDKVersionName());
+                cached.put("model", CommonUtil.getModel());
+                String aid = DeviceUtil.getAndroidId();
+                cached.put("aid", aid);
+                if (aid != null && !aid.isEmpty()) {
+                    staticDeviceInfo = cached;
+                }
+            }
+        }
+        return cached;
     }
 
     /**
